On the screen that shows a message over its content, the message stays on top until it goes blank, has no background of its own, and grows with its length. A long one can cover the whole screen and leave no room for the copy control.

Users should be able to fold the message down to one line and open it again. An open message should be readable over any content, and very long text should scroll within a limited height. Each new message must start open. Blank messages should still show nothing, and content must keep its layout.

Branch 3 composes the screen's content inside a `Box`, and then, if `message` is not blank, a `Column` aligned to `Alignment.TopCenter`. That `Column` holds a `Text` with the message and a `CopyableMessage` with the same string. Because it comes second in the `Box`, it is drawn over whatever `content(padding)` puts at the top of the screen.

Three things make this awkward. The `Column` has no background, so the accent-coloured text sits directly on the content beneath it. There is no control to get it out of the way, so the overlay stays for as long as the message is non-blank. Its height also has no limit other than the screen itself.

The missing limit does more harm than it first seems to. A `Column` without weights measures its children in order and gives each one the height that is left. If the `Text` needs the whole height, `CopyableMessage` is measured with nothing left. The copy control is therefore squeezed out precisely when the message is long, which is probably when somebody most wants to copy it.

I want the overlay to become a proper banner: an opaque surface with a header row that holds a toggle, and below it a body with the text and the copy control. Collapsed, only the header remains, and it shows the message on a single line. The message is then never completely lost from the screen, which matters because it may well describe a failure.

The obvious alternative is a close button that removes the message altogether. I reject it because this renderer receives `message` as a plain `String` and has no callback to tell the owner that it was dismissed. The owner would still believe the message was showing, and the user would have no way back to it. Folding is a purely visual state, so it can live here without any change to the constructors.

Another alternative is to place the message above the content instead of over it. That would shift the content whenever a message appears or disappears, and it would change the padding that `content` has to receive. Keeping the overlay means `content(padding)` is called exactly as today, and the banner keeps the same alignment, scaffold padding and 12dp inset.

The expanded flag is remembered with `message` as its key. If the user folds "Download failed" and the message then becomes "Server unavailable", the key changes and the banner opens again, so a new problem is not hidden by an old choice. The banner is only composed inside the non-blank check. A message that goes blank and later returns with the same text therefore also starts open, since the earlier state has left the composition.

I considered `rememberSaveable`, so that the fold would survive activity recreation. It restores its value without comparing the inputs from before, so a message that changed during the recreation could come back folded. Plain `remember` errs on the side of showing the message, and the only cost is that a rotation which recreates the activity opens the banner again.

For the height I cap only the `Text`, at 160dp, and let it scroll. Putting the whole body inside `verticalScroll` looks simpler, but it would measure `CopyableMessage` with unbounded height. If that composable scrolls vertically itself, which still has to be checked, Compose would throw at measurement. With the cap on the text alone, `CopyableMessage` is still measured with a bounded height, and in practice with real space left over. The scroll state is also keyed on `message`, so that a new text does not open halfway down.

Take a message of several thousand characters. Under the present lines the `Text` takes all the height the `Column` can offer and the copy control gets none. Under the new lines the text occupies at most 160dp and scrolls, the copy control follows with its 8dp top padding, and the toggle is above both, so it stays reachable whatever the body needs.

A short message with a leading line break, such as "\nRetry later", shows why the collapsed line needs care. Today the `Text` shows an empty line and then "Retry later". Open, the banner does the same. Collapsed with `maxLines = 1`, the raw string would show only the empty first line, so the header trims the message first and displays "Retry later". A message of three spaces is blank, so neither version draws anything over the content.

For the colour I use `ScreenBackgroundColor`, which the enclosing `Box` already paints. `AccentColor` then keeps the contrast it has on an empty part of the screen today, and a small shadow separates the banner from the content. The one interaction that changes is touch: a Material `Surface` stops touches within its bounds from reaching what lies behind it. That suits an opaque panel, and folding it frees most of that area.

Existing callers need no change. Both constructors keep their signatures, and the uses I know of pass index 4 and index 1, so they never enter this branch. What the screens using branch 3 will notice is the panel itself, its header and the slightly narrower text, because the panel adds 12dp of padding on each side.

A Compose UI test should compose the renderer through the `content` and `message` constructor and use test tags on the banner and its toggle. It should check that a blank message produces no banner, that a click on the toggle removes the copy control and a second click restores it, and that changing the message while collapsed opens the banner again. One more case should use a very long message and assert that the copy control is still displayed.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,21 +9,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.PatreonAuthClient
 import app.theme.AccentColor
@@ -43,7 +49,8 @@
 ) {
 
     /**
-     * Always selects branch 3, with message as extra and content as data.
+     * Always selects branch 3, with message as extra and content as data. A non-blank message is
+     * shown in a banner over content, which the user can collapse to one line and expand again.
      */
     constructor(content: @Composable (PaddingValues) -> Unit, message: String) : this(message, 3, content)
 
@@ -111,25 +118,19 @@
                 val content = data as @Composable (PaddingValues) -> Unit
                 val message = extra as String
                 Box(modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor)) {
-                    // Content is drawn first, so the message column overlays it at the top, inset
+                    // Content is drawn first, so the message banner overlays it at the top, inset
                     // by the same padding plus 12dp.
                     content(padding)
                     // An empty or whitespace-only message draws nothing over the content.
                     if (!message.isBlank()) {
-                        Column(
+                        MessageBanner(
+                            message,
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .fillMaxWidth()
                                 .padding(padding)
-                                .padding(12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(message, color = AccentColor, textAlign = TextAlign.Center)
-                            CopyableMessage(
-                                message,
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                            )
-                        }
+                                .padding(12.dp)
+                        )
                     }
                 }
             }
@@ -157,4 +158,83 @@
             }
         }
     }
+
+    /**
+     * Opaque panel for a non-blank message. It starts expanded; collapsing it leaves only the
+     * header row.
+     */
+    @Composable
+    private fun MessageBanner(message: String, modifier: Modifier) {
+        // Keyed on message, so a new message is never hidden by an earlier collapse.
+        val expanded = remember(message) { mutableStateOf(true) }
+        Surface(
+            modifier = modifier.testTag("message-banner"),
+            shape = MaterialTheme.shapes.medium,
+            // Same colour as the screen, so the accent text keeps its contrast over any content.
+            color = ScreenBackgroundColor,
+            shadowElevation = 4.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MessageBannerHeader(
+                    message,
+                    expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+                if (expanded.value) {
+                    MessageBannerBody(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed title while expanded and the start of the message while collapsed.
+     */
+    @Composable
+    private fun MessageBannerHeader(message: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // Trimmed, because a leading line break would leave the single line empty.
+                if (expanded) "\u63d0\u793a" else message.trim(),
+                modifier = Modifier.weight(1f),
+                color = if (expanded) MutedTextColor else AccentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.testTag("message-banner-toggle")
+            ) {
+                Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00")
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageBannerBody(message: String) {
+        // Keyed on message, so each message starts at its first line.
+        val scrollState = remember(message) { ScrollState(initial = 0) }
+        // Only the text is capped and scrolls, which leaves room for the copy control below it.
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(scrollState),
+            color = AccentColor,
+            textAlign = TextAlign.Center
+        )
+        CopyableMessage(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+    }
 }
